When binding a mail address fails, the submitMail script function only gets code 0 and a msg. The number that came with the failure is thrown away, so the script cannot tell a refusal by the server from a dropped connection except by matching message text.

Every failure report sent to submitMail should also carry that number as errorCode, and errorSource saying where it came from: "http" for onError, "network" for onFailure, "reply" for a reply whose own code is not 200. A reply without a code gives -1. The existing fields and the success report must stay as they are.

All three callbacks end up telling the script the same thing when something goes wrong: api is submitMail, code is 0, and msg holds some text. Each of them has a number at hand at that moment. onError and onFailure have their code argument, and onSuccess reads code from the reply with optInt. None of those numbers reaches the script, because the code field it receives is a plain success flag, 1 or 0.

That leaves msg as the only thing to branch on, and it is a poor key. In onFailure it is always "network error", and in onError the same text is the default when the body has no message, so two different situations can read identically. In onSuccess it is whatever the server wrote, possibly an empty string. A script that wants to offer a retry after a lost connection, but ask for another address after a refusal, has nothing solid to go on.

The obvious shortcut would be to put the real number into code instead of 0. I reject that, because the script presumably tests code against 1 or 0 today, and a reply whose own code happened to be 1 would then look like success. A separate errorCode key leaves the flag alone, and a script that does not know the key simply ignores it.

The number alone is not quite enough, since the three callbacks draw it from different places. The code given to onError is probably an HTTP status, the one given to onFailure probably belongs to the request layer, and the one in onSuccess is the server's own application code. The same value could mean different things in each, so I send errorSource beside it with "http", "network" or "reply". What HttpRequest really passes to onError and onFailure still has to be checked, but the label stays useful either way, because each value corresponds to exactly one callback.

With two more fields, repeating the puts in three places invites them to drift apart, so I build the failure object in one private method, failureReport. It only assembles the JSON; the evalString calls stay where they are in each callback. It declares JSONException, which needs an import, and the existing catch blocks already cover that. The existing keys go in first and in the same order as before, with the new ones after them.

Take a reply of {"code":409,"message":"mail already bound"}. At present onSuccess sends api submitMail, code 0 and msg "mail already bound". With the change it sends those same three values plus errorCode 409 and errorSource "reply". For onFailure called with code 0, today's report is code 0 and msg "network error"; the new one adds errorCode 0 and errorSource "network", and the script no longer has to compare the text.

A reply without a code field already becomes -1 through optInt and takes the failure branch. I pass that -1 on rather than leaving the key out, so the script can rely on errorCode being present in every failure report, and I say so in the header comment. A server that really sends -1 would look the same, which seems acceptable because both cases are failures from the same source. In onSuccess the result object now has to be created inside each branch: the success branch still puts only api and code 1, so a successful binding is reported just as it is now.

One limit stays. As the comment in onError says, submitMail is not called when the error body cannot be read as JSON, so no number arrives in that case either. Answering there would change when the script is called, which is a separate decision from what a report contains, and I leave it alone. Nothing changes for the calling side in InBoxMessage, which passes new SubmitMailCallback(this) to execute; the constructor keeps its signature.

A test should capture the text handed to evalString and pin down one failure per callback: the old three fields unchanged, errorCode equal to the number supplied, and the right errorSource. It should also cover a reply with no code, expecting -1 and "reply", and a reply with code 200, expecting neither new key. Comparing parsed fields is better than comparing raw strings, since key order is not something the script ought to depend on.

@@ -2,6 +2,10 @@
  * Reports the result of the account-binding POST to the script function submitMail as plain JSON
  * text. Success carries code 1 and nothing else; every failure carries code 0 and a msg taken from
  * the server reply, or "network error" when there is none.
+ *
+ * A failure also carries errorCode, the number that came with it, and errorSource, which tells where
+ * that number comes from: "http" (onError), "network" (onFailure) or "reply" (the code inside a
+ * reply that is not 200, or -1 when the reply has no code).
  */
 package marketing;
 
@@ -9,13 +13,32 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.season.HttpRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitMailCallback implements HttpRequest.Callback2 {
+    // Values of errorSource. The script compares against these texts.
+    private static final String SOURCE_HTTP = "http";
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_REPLY = "reply";
+
     final InBoxMessage owner;
 
     SubmitMailCallback(InBoxMessage owner) {
         this.owner = owner;
+    }
+
+    // Builds the report for one failure. code stays the plain 0 flag; the number that explains the
+    // failure goes into errorCode.
+    private static JSONObject failureReport(String message, String errorSource, int errorCode)
+            throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("api", "submitMail");
+        report.put("code", 0);
+        report.put("msg", message);
+        report.put("errorCode", errorCode);
+        report.put("errorSource", errorSource);
+        return report;
     }
 
     public void onError(int code, String errorMessage) {
@@ -24,10 +47,7 @@
             // reports, and submitMail is never called.
             String failMessage = new JSONObject(errorMessage).optString("message", "network error");
 
-            JSONObject json = new JSONObject();
-            json.put("api", "submitMail");
-            json.put("code", 0);
-            json.put("msg", failMessage);
+            JSONObject json = failureReport(failMessage, SOURCE_HTTP, code);
             AppActivity.evalString("submitMail", json.toString());
 
             new StringBuilder().append("submitMail onError").append(json);
@@ -40,10 +60,7 @@
     @Override
     public void onFailure(int code, String errorMessage) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("api", "submitMail");
-            json.put("code", 0);
-            json.put("msg", "network error");
+            JSONObject json = failureReport("network error", SOURCE_NETWORK, code);
             AppActivity.evalString("submitMail", json.toString());
             new StringBuilder().append("submitMail onFailure").append(json);
         } catch (Exception e) {
@@ -59,15 +76,14 @@
             int code = json.optInt("code", -1);
             String message = json.optString("message", "");
 
-            JSONObject result = new JSONObject();
-            result.put("api", "submitMail");
             if (code == 200) {
+                JSONObject result = new JSONObject();
+                result.put("api", "submitMail");
                 result.put("code", 1);
                 AppActivity.evalString("submitMail", result.toString());
             } else {
-                result.put("code", 0);
                 // message defaults to an empty string when the reply has no message key.
-                result.put("msg", message);
+                JSONObject result = failureReport(message, SOURCE_REPLY, code);
                 AppActivity.evalString("submitMail", result.toString());
                 new StringBuilder().append("submitMail onError").append(result);
             }
